The image viewer test has two weaknesses that make it flaky or let it prove less than it claims. It waits only until the first page has a drawable, yet it then asserts that all three pages have one, so images that load late can fail it. Its taps also go to whatever view sits at child index 0 after moving to the last page, which need not be the page on screen. The test should wait for every page to load and tap the page actually shown. It should also confirm that a tap does not move the pager.

The test builds the viewer with three sources: a file path, a drawable resource and raw PNG bytes. It starts on index 1, checks the "2/3" title, waits for images, moves to the last page and taps twice. The first tap should hide the bar and go fullscreen, and the second should finish the activity. Two parts of that flow do not hold up.

The first is the wait. The comment says the code waits until all three pages exist and the first has a drawable, and the condition does exactly that: `pager.getChildCount() == 3` plus a non-null drawable on `getChildAt(0)`. The loop right after it asserts `assertNotNull` on the drawable of children 0, 1 and 2. Images load asynchronously, so the first child finishing says nothing about the other two. If the file page is first and the resource and byte pages land a moment later, the loop fails even though nothing is wrong with the viewer. The wait must cover what is asserted. I keep the loop as it is and widen the condition. I put it in a small helper, `allPagesLoaded`, that returns false until the pager holds exactly the expected count and every child's `ImageView` has a drawable. Waiting on child 0 alone is the gap, so the helper checks them all.

The second problem is the tap target. After `pager.setCurrentItem(2)` the code takes `pager.getChildAt(0)` and its comment calls that "a page view that is attached at this point". Being attached is not the point, though. A ViewPager's child order is the order in which the adapter's views were added, not the page order. Moving to index 2 also takes index 0 out of the offscreen range, so that page is probably torn down. What remains at child index 0 could be the page for index 1 or index 2. The test then says a tap "on a page" hides the bar, while tapping a view the user cannot see at that moment. The behaviour under test is a tap on the page being shown, so the test should find that page.

The pager has no public way to map a child to its position. The layout params hold the position, but not as a public field. What I can rely on is geometry. In a laid-out pager each page sits at its page offset times the client width, past the left padding. Settling on an item scrolls the pager so that offset is the scroll position. So the current page is the child whose `getLeft()` minus `getPaddingLeft()` equals `getScrollX()`. The new `currentPage` helper walks the children and returns that one. It uses `assertNull` to fail if a second child also lines up, which would happen if the pager had no width and every child sat at 0. It fails with `assertNotNull` if none does. Those two checks keep the helper from quietly handing back a wrong view.

That geometry holds only once the pager has settled, and the plain `setCurrentItem(2)` works against it. After the first layout that call smooth-scrolls. `idle()` runs pending work but does not move the clock, so the scroller is probably still at its start, and the scroll offset sits at the old page or somewhere between. I switch to `setCurrentItem(2, false)`, which scrolls straight to the target. The title check still applies, because page selection is dispatched in both cases. I also assert `pager.getCurrentItem()` is 2 right after the call, so a refused move shows up as its own failure and not as a puzzling title mismatch.

Here is what the present lines do with an example. Say the pager is w wide with no padding. At index 1 it holds children for items 0, 1 and 2 at lefts 0, w and 2w. The smooth call starts the scroll at w. After idling the scroll is probably still at w. Child 0 might be item 0, now being dropped, or whichever view was added first. The tap lands on that view and asserts the bar is gone. Under the new lines the pager jumps to a scroll of 2w. Item 0 falls out of range, and `currentPage` returns the child whose left is 2w, which is the item-2 page. I also assert that page has a drawable, which ties the tap to a loaded image.

The second tap needs the same care. The first tap hides the navigation bar and sets fullscreen, which probably changes the space the pager gets. A size change makes the pager lay out again and recompute its scroll for the current item. So I look the page up again with `currentPage(pager)` at the second tap and do not reuse the earlier reference. That view is very likely the same object anyway, since the children are not recreated. Asking again also checks that the geometry still lines up after the bar goes away.

A tap that toggles chrome should not change the page either. After the first tap I assert the current item is still 2 and the title still reads "3/3". That is a sharper check than before, and it guards against a tap handler that the pager also reads as a swipe or a page change.

I drop no existing assertion. The fullscreen flag, the black `ColorDrawable` on the root, the `isFinishing` checks and the `unzoom_out` exit animation all stay as they are. The drawable loop after the wait stays too, now backed by a wait that matches it. The only loosened-looking piece is the switch to a non-smooth page change. That is test setup, not a check, and it gives the pager a well-defined settled state to assert against.

The `tap` helper stays as it is. It sends DOWN and UP at (10,10) to the given view and idles 500 ms, so any delayed single-tap confirmation runs before the assertions. That still fits, because only the target changes. The file header says a first tap "on a page" hides the bar, and the in-test comment says child 0 is the tapped page. I rewrite both to say the tapped page is the one being shown, and the wait comment now says every page must show a drawable.

One new import is needed, `assertNull`, for the helper's check against two children lining up. Everything else the helpers use, `ViewPager`, `View` and `ImageView`, is already imported. `png` and `pngFile` keep their signatures, since the picker test shares `pngFile`.

@@ -2,8 +2,9 @@
  * Writes PNG test data, shared with the picker test through pngFile, and checks
  * CommonImageViewActivity with three kinds of source at once: a file path, a drawable resource and
  * raw PNG bytes. The activity starts on index 1 and titles each page as "position/total", counting
- * from 1. A first tap on a page hides the navigation bar, sets fullscreen and paints the root
- * black. A second tap finishes the activity with the unzoom_out exit animation.
+ * from 1. A first tap on the page being shown hides the navigation bar, sets fullscreen and
+ * paints the root black without changing the page. A second tap on that page finishes the activity
+ * with the unzoom_out exit animation.
  */
 package com.jalbenia.android.common.activity;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +77,40 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    /**
+     * True once the pager holds exactly {@code count} pages and every one of them shows a
+     * drawable.
+     */
+    private static boolean allPagesLoaded(ViewPager pager, int count) {
+        if (pager.getChildCount() != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (((ImageView) pager.getChildAt(i)).getDrawable() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the page the pager is settled on: the child whose left edge, past the padding, sits
+     * at the pager's scroll offset. Child order follows the order pages were added, not their
+     * position, so the index alone says nothing. Fails if no child, or more than one, lines up.
+     */
+    private static View currentPage(ViewPager pager) {
+        View found = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child.getLeft() - pager.getPaddingLeft() == pager.getScrollX()) {
+                assertNull("two pages line up with the scroll offset", found);
+                found = child;
+            }
+        }
+        assertNotNull("no page lines up with the scroll offset", found);
+        return found;
+    }
+
     @Test
     public void pagesOfEveryKindWithTheirTitleAndTapsHideTheBarThenClose() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -88,17 +124,21 @@
         assertEquals(1, pager.getCurrentItem());
         // Index 1 of three reads "2/3", because the title counts from 1.
         assertEquals("2/3", title.getText().toString());
-        // Images load asynchronously, so this waits until all three pages exist and the first has
-        // a drawable.
-        waitUntil(() -> pager.getChildCount() == 3 && ((ImageView) pager.getChildAt(0)).getDrawable() != null);
+        // Images load asynchronously, so this waits until all three pages exist and every one of
+        // them has a drawable, not just the first.
+        waitUntil(() -> allPagesLoaded(pager, 3));
         for (int i = 0; i < 3; i++) {
             assertNotNull(((ImageView) pager.getChildAt(i)).getDrawable());
         }
-        pager.setCurrentItem(2);
+        // Jumps without smooth scrolling, so the pager is settled on index 2 before the tap.
+        pager.setCurrentItem(2, false);
+        assertEquals(2, pager.getCurrentItem());
         assertEquals("3/3", title.getText().toString());
         shadowOf(Looper.getMainLooper()).idle();
-        // Taps child 0, a page view that is attached at this point.
-        View page = pager.getChildAt(0);
+        // Taps the page being shown. The child at index 0 need not be that page: the pager keeps
+        // its own child order and drops pages that fall out of its offscreen range.
+        View page = currentPage(pager);
+        assertNotNull(((ImageView) page).getDrawable());
 
         tap(page);
         assertFalse(activity.getNavigationBar().isShown());
@@ -106,8 +146,12 @@
         assertTrue((activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0);
         assertEquals(Color.BLACK, ((ColorDrawable) activity.getRootContentView().getBackground()).getColor());
         assertFalse(activity.isFinishing());
+        // A tap hides the bar but leaves the pager on the same page.
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("3/3", title.getText().toString());
 
-        tap(page);
+        // Looks the page up again, since hiding the bar may lay the pager out anew.
+        tap(currentPage(pager));
         // The second tap closes the viewer instead of toggling the bar back.
         assertTrue(activity.isFinishing());
         assertEquals(R.anim.unzoom_out, shadowOf(activity).getPendingTransitionExitAnimationResourceId());
